When someone adds a time sheet entry for a particular day late in the evening, the prefilled end time lands on the next day. A 23:30 start, for example, is offered with a 00:30 end one day later. The user picked a single day, so both prefilled times should stay on it. The end should still be one hour after the start whenever that fits, and otherwise stop at the end of the selected day. The prefilled end must also never come before the prefilled start, even when the form is opened right around midnight.

When `startCreation` receives a selected date, it fills `StartTime` and `EndTime` in `timeSheetEntryAttributes`. The start is the selected day at the current time of day, and the end is built the same way with `plusHours(1)` on top. Nothing compares the result with the day that was selected. The KDoc even states the consequence: a 23:30 start gives a 00:30 end on the next day.

That is awkward for this feature, because the date passed in stands for one day. Any start from 23:00 onwards gets an end on the following date, so the user has to correct the end before the entry describes work on the chosen day. If they overlook it, they probably save an entry that spans two days. The prefill is meant to save typing, and in the last hour of the day it does the opposite.

There is a second, smaller problem in the same block. `rowTime.toZonedDateTime().withCurrentTime()` is evaluated once for the start and once more for the end, and `withCurrentTime` calls `LocalTime.now()` each time. Normally the two readings differ by a tiny amount and nobody notices. If midnight falls between them, however, the start uses a time of day just before midnight and the end uses one just after it, while both keep the date of `rowTime`. Clamping the end alone would not cure this, so I want one clock reading that both values share.

My approach is to compute `startTime` once and derive the end from it in a small extension, `prefilledEndTime`. It adds the usual hour, builds the last moment of the start's own date with `LocalTime.MAX` in the same zone, and returns whichever comes first. The rule then lives in one named place, and `startCreation` only has to say which attribute gets which value. The hour itself becomes a constant, `PREFILLED_ENTRY_HOURS`.

I considered moving the start back so that the span always lasts a full hour. At 23:30 that would offer roughly 22:59 to 23:59, which keeps the length but no longer starts at the current time. The current time is what the present code deliberately offers as the start, and I think it is the more useful half of the suggestion. A shorter span with an honest start is easier to understand than a full hour with a start the user did not expect.

Take the selected day 2024-03-05 in a zone at +0530, with the clock at 23:30:00. The present lines give `StartTime` 2024-03-05T23:30:00.000+0530 and `EndTime` 2024-03-06T00:30:00.000+0530. With the new lines the start is identical and the end becomes 2024-03-05T23:59:59.999+0530. With the clock at 14:05:30, the end is 15:05:30 on the same day, because one hour later is still before the end of the day.

For the midnight case, suppose the first reading is 23:59:59.999 and the second is 00:00:00.001. The present lines then give a start of 23:59:59.999 and an end of 01:00:00.001 on the same selected date, so the end precedes the start by almost 23 hours. With a single reading of 23:59:59.999, both values print as 23:59:59.999. That span is useless as a suggestion, but it is not reversed, and it can only happen in the last millisecond of the day.

The limit deserves some care. A start of exactly 23:00:00 gives a raw end of 00:00:00 on the next date, which is after `LocalTime.MAX` on the selected date, so it is clamped to 23:59:59.999 as well. I use `LocalTime.MAX` rather than a rounded 23:59 because a start such as 23:59:30 would otherwise lie after its own end. The comparison uses `isAfter` on `ZonedDateTime` values, so it compares instants. The end of the day is resolved in the start's zone, which keeps the two sides consistent.

Both attributes must keep their exact text format, since whatever consumes them probably parses it. I therefore move the existing pattern into `ENTRY_TIME_PATTERN` and keep `withLocale(Locale.getDefault())` in one shared formatting extension, `toEntryTimeString`. The attribute keys stay as they are, and without a selected date neither time is filled in, just as now. The component that builds `TimeSheetPresenter` keeps working, because the constructor needs nothing new. The KDoc example about the next day becomes false, so it has to describe the new limit.

A test should fix the clock and check the two attributes for a start in the middle of the day, at exactly 23:00 and at 23:30. The first should show a full hour, and the other two should end on the selected date at 23:59:59.999. It should also check that the end is never before the start close to midnight. `LocalTime.now()` is called directly, so the test has to control that static call. I would rather accept that than bring a clock dependency into the presenter for this change.

@@ -46,6 +46,16 @@
  */
 const val ACTION_DELETE_TIME_SHEET = 100
 
+/**
+ * Hours between the prefilled start and end of a new entry, unless the day ends sooner.
+ */
+private const val PREFILLED_ENTRY_HOURS = 1L
+
+/**
+ * Pattern of the prefilled start and end times. The Z prints a numeric offset such as +0530.
+ */
+private const val ENTRY_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+
 internal class TimeSheetPresenter @Inject constructor(
     val observers: Observers<TabEventListener>,
     val recordDelete: RecordDelete,
@@ -111,6 +121,24 @@
             perfTracker.endPageView("TimeSheet Detail")
         }
     }
+
+    /**
+     * End time to prefill for an entry that starts at this time. It never leaves the day of the
+     * start: a 14:05 start gives 15:05, while a 23:30 start gives the last moment of that day.
+     */
+    private fun ZonedDateTime.prefilledEndTime(): ZonedDateTime {
+        val end = plusHours(PREFILLED_ENTRY_HOURS)
+        val endOfDay = toLocalDate().atTime(LocalTime.MAX).atZone(zone)
+        return if (end.isAfter(endOfDay)) endOfDay else end
+    }
+
+    // Text form in which StartTime and EndTime are handed to the record creation screen
+    private fun ZonedDateTime.toEntryTimeString(): String =
+        format(
+            DateTimeFormatter
+                .ofPattern(ENTRY_TIME_PATTERN)
+                .withLocale(Locale.getDefault())
+        )
 
     // Keeps the date of the given time and replaces its time of day with the current one
     private fun ZonedDateTime.withCurrentTime(): ZonedDateTime {
@@ -139,8 +167,7 @@
     /**
      * Returns without effect unless data, periodLabel and endDate are all present; periodLabel is
      * sent as the parent TimeSheetId. With a selected date, start is that day at the current time
-     * and end one hour later, so a 23:30 start gives a 00:30 end on the next day. The Z in the
-     * pattern prints a numeric offset such as +0530.
+     * and end one hour later, but no later than the end of the selected day.
      */
     private fun startCreation(selectedDate: Date?) = data?.let { timeSheetData ->
         timeSheetData.periodLabel?.let { timeSheetId ->
@@ -150,27 +177,13 @@
                     "TimeSheetId" to timeSheetId
                 )
 
-                // StartTime for pre-populated data
+                // StartTime and EndTime for pre-populated data
                 selectedDate?.let { rowTime ->
-                    timeSheetEntryAttributes["StartTime"] =
-                        rowTime.toZonedDateTime()
-                            .withCurrentTime()
-                            .format(
-                                DateTimeFormatter
-                                    .ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
-                                    .withLocale(Locale.getDefault())
-                            )
-
-                    // EndTime for pre-populated data
+                    // The clock is read once, so the end cannot fall before the start at midnight
+                    val startTime = rowTime.toZonedDateTime().withCurrentTime()
+                    timeSheetEntryAttributes["StartTime"] = startTime.toEntryTimeString()
                     timeSheetEntryAttributes["EndTime"] =
-                        rowTime.toZonedDateTime()
-                            .withCurrentTime()
-                            .plusHours(1)
-                            .format(
-                                DateTimeFormatter
-                                    .ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
-                                    .withLocale(Locale.getDefault())
-                            )
+                        startTime.prefilledEndTime().toEntryTimeString()
                 }
 
                 // Time zone for date formatting
